The service registry only recognises UUIDs written out in all 128 bits. Bluetooth also has a 16-bit and a 32-bit short form for UUIDs built on its base UUID, and when a service or characteristic is given that way, for example "ffe0" or "0000FFE0", the registry reports the service as unknown and the characteristic as having no flags. A supported device then looks unsupported. Both lookups should treat a short form, in either letter case, as the full UUID it stands for. Full UUIDs and malformed values must give the results they give today.

The registry holds its service and characteristic UUIDs as full 128-bit strings. The serial-style profile, for instance, is registered with service "0000ffe0-0000-1000-8000-00805f9b34fb" and characteristic "0000ffe1-0000-1000-8000-00805f9b34fb". Both public lookups go straight from their arguments into the scan over the profiles, so whatever text the caller supplies is what gets compared. The comment on isKnownService says the service comparison ignores case, but ignoring case does nothing for a string of a different length.

That matters because these particular identifiers have more than one legitimate spelling. Any UUID that ends in the Bluetooth base "-0000-1000-8000-00805f9b34fb" can be written as eight hex digits, or as four when the first four of the eight are zeros. With the present lines isKnownService("ffe0") compares "ffe0" with "0000ffe0-0000-1000-8000-00805f9b34fb", finds no match and returns false. getCharacteristicFlags("FFE0", "FFE1") returns 0 for the same reason, and 0 is also the answer for a service nobody registered, so the caller has no way to tell a spelling difference from an unsupported device.

I want to fix this at the entry to the lookups, not by registering more spellings. Adding a second profile under "ffe0" would duplicate the characteristic list, and the comment on getCharacteristicFlags relies on each service UUID belonging to one profile. It would also have to be repeated for the eight-digit form and for every profile added later. A small private helper, expandShortUuid, that turns a short form into the full one leaves the scan itself alone and keeps a single way of writing UUIDs in the static block, which I note there in a comment.

The helper only acts on strings of exactly four or eight characters that are all ASCII hex digits. Four digits get "0000" in front, eight are used as they are, and both get the base tail. So "ffe0" and "0000FFE0" both become "0000ffe0-0000-1000-8000-00805f9b34fb", isKnownService returns true for either, and getCharacteristicFlags("FFE0", "FFE1") asks the serial-style profile about "0000ffe1-0000-1000-8000-00805f9b34fb", just as if the caller had written both in full. Each argument is expanded separately, so a short service with a full characteristic works too.

I lower-case the digits while expanding because the registered strings are lower case. The service side would match anyway, but I can't assume the profile class ignores case when it looks up a characteristic; that still has to be checked there. Since only 0-9 and a-f in either case get past the digit check, the default locale cannot affect the lower-casing.

Everything else comes back from the helper untouched. A full UUID is 36 characters long, so it never qualifies, and a full upper-case characteristic UUID is handled exactly as it is now. "ffe", "ffeg" or "0xffe0" are not short forms by this rule and are still compared as given. Null is returned as null, so the helper introduces no exception of its own and the scan receives the same value as before.

Expansion always uses the Bluetooth base, which is the only thing a short form can mean. The first eight digits of a vendor's custom 128-bit UUID therefore do not identify that UUID: they expand to a base UUID with the same leading digits, which is a different identifier. I think that is right, because matching on a prefix would accept services that merely begin alike.

BluetoothConnector calls isKnownService with a service UUID and getCharacteristicFlags with a service and characteristic UUID; it probably passes full strings, whose results do not move. A test should pin down that "ffe0", "FFE0" and "0000ffe0" are known, that getCharacteristicFlags gives the same non-zero flags for the short pair as for the full pair, that an unregistered short form such as "1234" stays unknown with flags 0, and that "ffeg" is still unknown.

@@ -16,10 +16,18 @@
      */
     private static HashMap<String, ServiceProfile> profiles = new HashMap<String, ServiceProfile>();
 
+    /**
+     * What follows the first eight digits in every UUID built on the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     static {
         // Three profiles. One serial-style service has a single characteristic registered as
         // notify, so it is used for both writing and receiving. Another has separate read and
         // write characteristics, and the last has only a write characteristic.
+        // Always register UUIDs in full and in lower case: the lookups expand short forms to that.
         ServiceProfile serialpp = new ServiceProfile();
         serialpp.setServiceUuid("0000ffe0-0000-1000-8000-00805f9b34fb");
         serialpp.addCharacteristic("characteristic.notify","0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -38,10 +46,32 @@
     }
 
     /**
+     * Expands the 16-bit or 32-bit short form of a Bluetooth UUID, so that "ffe0" and "0000FFE0"
+     * both give "0000ffe0-0000-1000-8000-00805f9b34fb". Anything that is not exactly four or
+     * eight hex digits, null included, is returned unchanged.
+     */
+    private static String expandShortUuid(String uuid) {
+        if (uuid == null) return null;
+        int length = uuid.length();
+        if (length != 4 && length != 8) return uuid;
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(uuid.charAt(i)) < 0) return uuid;
+        }
+        String digits = uuid.toLowerCase();
+        if (length == 4) {
+            digits = "0000" + digits;
+        }
+        return digits + BASE_UUID_TAIL;
+    }
+
+    /**
      * Returns the flags from the first profile whose service UUID matches, or 0 when none does.
      * Each service UUID here belongs to one profile, so map order does not change the result.
+     * Either UUID may be given in its short form.
      */
     public static int getCharacteristicFlags(String service_uuid, String characteristic_uuid) {
+        service_uuid = expandShortUuid(service_uuid);
+        characteristic_uuid = expandShortUuid(characteristic_uuid);
         Iterator<Map.Entry<String, ServiceProfile>> it = profiles.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ServiceProfile> profile_entry = it.next();
@@ -55,8 +85,10 @@
 
     /**
      * Case-insensitive, since matchesService uses equalsIgnoreCase.
+     * The UUID may be given in its short form.
      */
     public static boolean isKnownService(String service_uuid) {
+        service_uuid = expandShortUuid(service_uuid);
         Iterator<Map.Entry<String, ServiceProfile>> it = profiles.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ServiceProfile> profile_entry = it.next();
